A card's root view can only be obtained today by calling whichever of the two typed getters matches its layout variant, and the wrong one throws ClassCastException. Code that hosts a card without knowing which variant built it cannot fetch the root safely, and it cannot check in advance which getter is legal. The variants are also identified only by bare numbers (1, 2, 3, 5). I want named values for the variants, a way to get the root for any variant without a cast, and a way to ask whether each typed getter is safe to call.

Every card holder here carries an int type that says which constructor built it, and its slots are typed loosely as View or ViewGroup because each variant puts different widgets in them. The five-argument constructors set type to the literals 1, 2, 3 and 5. The six-argument one copies whatever variant its caller passes. Callers get the top-level layout back through getLinearContainer or getRelativeContainer, and both simply cast.

getLinearContainer reads contentView for type 2 and container for everything else, then casts to LinearLayout. getRelativeContainer casts container to RelativeLayout in every branch. So the caller has to know the variant in advance. The seek bar card (type 3) must call the linear getter, the search grid (type 1) must call the relative one, and the tag grid (type 2) must call the linear one, because for that variant the LinearLayout root sits in contentView rather than container. If the wrong call is made, nothing warns ahead of time; it just throws ClassCastException.

That is fine when every caller is hard-wired to one variant, which is how the existing cards work. It falls apart for any code that receives a CardLayouts built elsewhere and only wants to attach its root, or wants to branch on the root's kind. There is also nothing in the type field itself that reads as a name. A comparison like type == 2 only means something to someone who has memorised which constructor sets 2.

So I want three things. First, named constants for the four fixed variants, used by the constructors and by the switch cases that test them. I am naming them after the widget that sets each variant apart in its constructor signature: TYPE_VERTICAL_GRID for 1, TYPE_HORIZONTAL_GRID for 2, TYPE_SEEK_BAR for 3 and TYPE_ROUNDED_IMAGE for 5. These names come straight from the parameter types, so they do not claim any meaning beyond that. The values stay exactly as they are, since callers and the six-argument constructor may already pass or compare the raw ints.

Second, I want a root accessor that returns ViewGroup and never casts to a concrete layout class. It mirrors the choice getLinearContainer already makes. For type 2 it returns contentView, and for every other type it returns container. The cast from the View-typed contentView to ViewGroup is safe for type 2 whichever constructor produced it. The five-argument type 2 constructor passes a LinearLayout there, and the six-argument constructor always takes a RelativeLayout for contentView, so a six-argument card with variant 2 still holds a ViewGroup in that slot. For every other type, container is already declared as ViewGroup, so no cast is needed at all.

Third, I want two queries that say whether each typed getter will succeed. The linear query checks whether the root from the new accessor is a LinearLayout. Since that accessor picks exactly the slot getLinearContainer casts, the answer matches precisely when that getter would not throw. The relative query checks whether container is a RelativeLayout, which is the only slot getRelativeContainer ever touches. The two queries are not exclusive. A five-argument type 2 card holds a LinearLayout in contentView and a RelativeLayout in container, so both getters work for it and both queries return true.

I considered a single query that classifies the root, but that would be wrong for type 2, where getRelativeContainer succeeds even though the root is linear. I also considered making the getters themselves return null instead of throwing. That would change what existing callers get on misuse, and the comments on both getters document the ClassCastException as their contract. Leaving them untouched and adding side-by-side queries keeps every current call compiling and behaving the same.

Here are some examples, each compared under the present getters and under the new accessor and queries. Take a seek bar card built by the type 3 constructor, with a LinearLayout container. Today getLinearContainer returns that LinearLayout and getRelativeContainer throws. Under the change, the root accessor returns the same LinearLayout, the linear query gives true and the relative query gives false. Now take a search grid card built by the type 1 constructor with a RelativeLayout container. The root accessor returns that RelativeLayout, the linear query is false and the relative query is true. For a tag grid card of type 2, the root accessor returns the LinearLayout from contentView, the same object getLinearContainer yields today, and both queries return true.

The awkward edge is the six-argument constructor, which accepts any int. A caller could pass variant 3 together with a RelativeLayout container. Today getLinearContainer on such a card goes to the default branch and throws ClassCastException. Under the change, the root accessor returns that RelativeLayout, the linear query returns false and the relative query returns true. That is exactly the warning a cautious caller needs. A variant of 0 or 4, both of which appear in getRelativeContainer's cases, behaves like any non-2 type: the root is container. Because the constructors only ever take RelativeLayout or LinearLayout for container, the root is always one of the two, so one of the queries is always true.

Beyond the constants and the new methods, the constructors swap their literal type values for the constants. The type 2 case in getLinearContainer and the type 1 case in getRelativeContainer do the same. The values are identical, so nothing observable changes there. The existing doc comments still hold: the getters keep their casts and their failure modes, and the constructor comments still describe the right slots. The new methods get their own comments, explaining the type 2 special case and what a true answer from each query promises.

A test should build one card through each of the five constructors. For each card it should check that the root accessor returns the same object the matching typed getter returns, and that each query is true exactly when its getter does not throw. That includes the type 2 case, where both are true, and a six-argument card with variant 3 and a RelativeLayout container, where only the relative query is true. It should also pin the constant values to 1, 2, 3 and 5.

@@ -28,6 +28,14 @@
     public final View labelView;
     public final View progressBar;
     public final int type;
+    /** Variant set by the five-argument constructor that takes a VerticalGridView. */
+    public static final int TYPE_VERTICAL_GRID = 1;
+    /** Variant set by the five-argument constructor that takes a HorizontalGridView. */
+    public static final int TYPE_HORIZONTAL_GRID = 2;
+    /** Variant set by the five-argument constructor that takes a SeekBar. */
+    public static final int TYPE_SEEK_BAR = 3;
+    /** Variant set by the five-argument constructor that takes a RoundedImageView. */
+    public static final int TYPE_ROUNDED_IMAGE = 5;
     public CardLayouts(RelativeLayout container, ImageView imageView, RelativeLayout contentView, TextView labelView, View progressBar, int variant) {
         this.type = variant;
         this.container = container;
@@ -41,7 +49,7 @@
      * labelView.
      */
     public CardLayouts(RelativeLayout container, FrameLayout imageView, FrameLayout labelView, RelativeLayout contentView, VerticalGridView progressBar) {
-        this.type = 1;
+        this.type = TYPE_VERTICAL_GRID;
         this.container = container;
         this.imageView = imageView;
         this.labelView = labelView;
@@ -49,7 +57,7 @@
         this.progressBar = progressBar;
     }
     public CardLayouts(RelativeLayout container, RoundedImageView imageView, RelativeLayout contentView, RelativeLayout progressBar, TextView labelView) {
-        this.type = 5;
+        this.type = TYPE_ROUNDED_IMAGE;
         this.container = container;
         this.imageView = imageView;
         this.contentView = contentView;
@@ -61,7 +69,7 @@
      * contentView, which is why getLinearContainer reads contentView for this type.
      */
     public CardLayouts(LinearLayout contentView, HorizontalGridView imageView, ImageView progressBar, RelativeLayout container, TextView labelView) {
-        this.type = 2;
+        this.type = TYPE_HORIZONTAL_GRID;
         this.contentView = contentView;
         this.imageView = imageView;
         this.progressBar = progressBar;
@@ -73,7 +81,7 @@
      * LinearLayout.
      */
     public CardLayouts(LinearLayout container, View contentView, LinearLayout imageView, SeekBar progressBar, TextView labelView) {
-        this.type = 3;
+        this.type = TYPE_SEEK_BAR;
         this.container = container;
         this.contentView = contentView;
         this.imageView = imageView;
@@ -87,7 +95,7 @@
      */
     public final LinearLayout getLinearContainer() {
         switch (this.type) {
-            case 2: return (LinearLayout) this.contentView;
+            case TYPE_HORIZONTAL_GRID: return (LinearLayout) this.contentView;
             default: return (LinearLayout) this.container;
         }
     }
@@ -98,9 +106,38 @@
     public final RelativeLayout getRelativeContainer() {
         switch (this.type) {
             case 0: return (RelativeLayout) this.container;
-            case 1: return (RelativeLayout) this.container;
+            case TYPE_VERTICAL_GRID: return (RelativeLayout) this.container;
             case 4: return (RelativeLayout) this.container;
             default: return (RelativeLayout) this.container;
         }
     }
+
+    /**
+     * Returns the root view of the card for any variant: contentView for type 2, where the
+     * LinearLayout root sits, and container for every other type. Unlike the two typed getters,
+     * this never casts to a concrete layout class, so it is safe to call without knowing type.
+     */
+    public final ViewGroup getRootContainer() {
+        if (this.type == TYPE_HORIZONTAL_GRID) {
+            return (ViewGroup) this.contentView;
+        }
+        return this.container;
+    }
+
+    /**
+     * Tells whether getLinearContainer can be called without throwing, that is whether the view
+     * returned by getRootContainer is a LinearLayout.
+     */
+    public final boolean hasLinearContainer() {
+        return getRootContainer() instanceof LinearLayout;
+    }
+
+    /**
+     * Tells whether getRelativeContainer can be called without throwing, that is whether
+     * container is a RelativeLayout. For type 2 cards this is true alongside
+     * hasLinearContainer, since their root is the LinearLayout in contentView.
+     */
+    public final boolean hasRelativeContainer() {
+        return this.container instanceof RelativeLayout;
+    }
 }
